Calling GetNotificationData can leave the stored notification stale or inconsistent. It never reads the message id, so a launch notification gets paired with the msgid of whatever broadcast came earlier. It also re-reads the same launch intent on every call. If a newer push has arrived through the receiver in the meantime, a later call writes the old launch notification back over it. A launch with no extras also keeps the previous notification's values. The stored fields should always describe one notification, the latest one, and the launch should count only once.

The class keeps one record of "the latest notification" spread over six fields: m_title, m_content, m_extras, m_type, m_Msgid and m_NotifyId. Two paths write that record. The broadcast receiver fills it from an incoming intent's extras. GetNotificationData fills it from the activity's launch intent when the action matches the starter action. The field comment promises that every broadcast or GetNotificationData call overwrites the fields, so they describe only the latest notification. Neither path fully keeps that promise today.

The first gap is simple. The receiver reads six keys, msgid included. The launch path reads only five, and its own comment admits that msgid is not read. After a broadcast with msgid "m-7", a launch intent carrying title "B", extras "x", type 1, notifyid 5 and msgid "m-9" leaves m_title "B" and m_NotifyId 5 but m_Msgid still "m-7". The record now mixes two notifications. The cause is structural: the two paths each list their keys by hand, and one list drifted.

The second gap is subtler. The activity returns the same Intent object from getIntent for its whole life unless something replaces it. GetNotificationData has no memory of having read it. Suppose the app is launched from a notification whose extras are "x", and GetNotificationData runs, so m_extras is "x". Later a type 1 broadcast arrives with extras "y". The receiver stores and forwards it, so m_extras is "y". ProviderMgr calls GetNotificationData, and if anything calls it a second time, the starter action still matches. The old bundle is copied back, and m_extras returns to "x". Anything sent afterwards describes a notification that is no longer the latest. ProviderMgr also calls SendNotificationData, so that stale value can reach Unity.

The third gap is the launch with a matching action but no extras. Today the null-bundle branch skips all assignments, so whatever an earlier notification left stays in place. The receiver behaves differently in the same situation. getStringExtra on an intent without extras gives null and getIntExtra gives the default 0, so a bare broadcast clears everything. The two paths disagree about what an empty notification means.

I want one private routine that takes a Bundle and replaces all six fields from it, and both paths should call it. On the receiver side I pass intent.getExtras(). Intent.getStringExtra and getIntExtra with a default read the same keys from that same extras bundle, so the results match what the receiver assigns today. In particular, a missing type still reads as 0 and falls to the default branch of the switch. If the bundle is null, the routine substitutes an empty Bundle. Every getString then yields null and every getInt with a 0 default yields 0, which is exactly what a broadcast without extras produces now. The launch path gains msgid and gains the same clearing behaviour for a bare launch.

I considered adding the missing msgid line to the launch branch and stopping there. That fixes one symptom but keeps two hand-written key lists that can drift again, and it leaves the null-bundle inconsistency. Routing both paths through one routine removes the whole class of mismatch, and the switch on m_type in the receiver keeps working on the freshly stored value.

For the replay problem I keep a reference to the launch intent that has already been copied into the fields. GetNotificationData skips the intent when it is the same object. The comparison is by identity on purpose. The scenario I am guarding against is the activity handing back the very same Intent object again, and comparing extras by value would wrongly suppress a genuinely new launch that happens to carry equal data. If the activity probably swaps its intent when a notification is tapped while it is already running, that new object is different and gets read once, which is the right outcome.

I mark the intent as consumed only after the action check passes, right before copying its extras. An intent with some other action never touches the fields, so there is nothing to protect it from. A starter intent without extras still counts as consumed once it has been applied, so its clearing effect also happens only once.

I am deliberately not making GetNotificationData send anything, and I am not clearing the fields after a send. The header says the launch path sends nothing, and ProviderMgr drives SendNotificationData on its own schedule. Changing when Unity hears about a notification would alter the message flow, which is outside this fix. After the change, a repeated GetNotificationData simply leaves the current record alone. If the latest notification really is the launch one, a repeated send still carries it, as before. What disappears is the old launch overwriting something newer.

Some behaviour stays exactly as it is. The receiver's action check, its switch on type 1, and the fact that only type 1 is forwarded are untouched. The Log line after forwarding still prints m_NotifyId, which now comes from the shared routine with the same default of 0. The starter-action check in GetNotificationData and its need for Initialize to have run first also stay. The Bundle import remains in use through the new routine.

Two outcomes change in a way a caller could notice, and both are intended. After a launch notification, m_Msgid now holds the launch's msgid, or null if it has none, instead of an older broadcast's id. A starter launch with no extras now clears the record instead of leaving the previous notification's values in place. Neither changes any message format sent to Unity or any key read from an intent.

Several comments need mending. The header sentence about GetNotificationData gains the once-per-launch-intent rule. The field comment should say that both paths replace all six fields together. The receiver's note about a missing type should move next to the shared call. The launch path's remark that msgid is not read becomes false and has to go.

Thread-wise nothing new is introduced. The consumed-intent reference is written and read only inside GetNotificationData, under the same conditions as the existing fields. Initialize being called again with another activity is harmless, because that activity's launch intent is a different object and will be read once.

A test should pin four cases. A starter launch with msgid "m-9" sets m_Msgid to "m-9" even after a broadcast with "m-7". A broadcast with extras "y" arriving after a consumed launch with "x" survives a second GetNotificationData call. A starter launch with no extras leaves all fields null or 0. A broadcast without a type still stores its fields but does not forward them. A last check should confirm that a type 1 broadcast still triggers forwarding with its own extras.

@@ -4,8 +4,8 @@
  * activity and its application context and registers a receiver for the action that NaNoConstants
  * gives. The receiver copies each broadcast's extras into the shared m_ fields, and for type 1
  * sends m_extras onward through SendNotificationData. GetNotificationData fills the same fields
- * from the activity's launch intent, but sends nothing. unregisterMessageReceiver undoes the
- * registration.
+ * from the activity's launch intent, once per launch intent, but sends nothing.
+ * unregisterMessageReceiver undoes the registration.
  */
 package com.lanrinex.robot.provider;
 
@@ -33,8 +33,9 @@
 	private Context m_Context = null;
 	
 	/**
-	 * Every broadcast or GetNotificationData call overwrites these fields, so they describe only
-	 * the latest notification.
+	 * Every broadcast or newly read launch intent replaces all six of these fields together
+	 * through storeNotification, so they describe only the latest notification and never mix
+	 * values from two notifications.
 	 */
 	private String m_Msgid = null;
 	private int m_NotifyId = 0;
@@ -47,6 +48,13 @@
 	 * Non-null exactly while the receiver is registered through this object.
 	 */
 	private PushMessageReceiver mPushMessageReceiver = null;
+	
+	/**
+	 * The launch intent whose notification has already been copied into the m_ fields. The
+	 * activity keeps returning the same intent object, so GetNotificationData skips it after the
+	 * first read instead of putting an old launch notification back over a newer broadcast.
+	 */
+	private Intent m_ConsumedLaunchIntent = null;
 	
 	private class PushMessageReceiver extends BroadcastReceiver {
         @Override
@@ -56,14 +64,10 @@
         	String sReceiverName = NaNoConstants.getPushReceiverAction(context);
         	if (sReceiverName != null && sReceiverName.equals(intent.getAction())) 
         	{
-        		m_title = intent.getStringExtra("title");
-        		m_content = intent.getStringExtra("message");
-        		m_extras = intent.getStringExtra("extras");
-        		// A missing type reads as 0 and falls to the default branch, so the notification
-        		// is stored but not forwarded.
-        		m_type = intent.getIntExtra("type", 0);
-        		m_Msgid = intent.getStringExtra("msgid");
-        		m_NotifyId = intent.getIntExtra("notifyid",0);
+        		// The broadcast and the launch intent share storeNotification, so both read the
+        		// same keys. A missing type reads as 0 and falls to the default branch, so the
+        		// notification is stored but not forwarded.
+        		storeNotification(intent.getExtras());
         		// Only type 1 reaches Unity; types 2 and others just update the fields.
         		switch (m_type) {
         		case 1: //Notification
@@ -79,6 +83,25 @@
         }
     } 
 	
+    /**
+     * Replaces all six m_ fields from one set of extras. Absent keys give null strings and 0
+     * ints, and a null bundle is read as an empty one, so nothing from an earlier notification
+     * is left mixed with the new one.
+     */
+    private void storeNotification(Bundle extras)
+    {
+    	if (extras == null)
+    	{
+    		extras = new Bundle();
+    	}
+    	m_title = extras.getString("title");
+    	m_content = extras.getString("message");
+    	m_extras = extras.getString("extras");
+    	m_type = extras.getInt("type", 0);
+    	m_Msgid = extras.getString("msgid");
+    	m_NotifyId = extras.getInt("notifyid", 0);
+    }
+    
     private void registerMessageReceiver() {
     	// This guard keeps one registration at a time, even if Initialize runs more than
     	// once.
@@ -114,24 +137,20 @@
     {
     	// Needs Initialize first, or m_Activity is null here.
     	Intent intent = m_Activity.getIntent();
-    	if (null != intent) 
+    	// The activity keeps returning the same launch intent, so once it has been read it is
+    	// skipped; otherwise a later call would put the old launch notification back over a
+    	// newer one stored by the receiver.
+    	if (null != intent && intent != m_ConsumedLaunchIntent) 
     	{
             String sAction = intent.getAction();
             if (null != sAction) 
             {
 	            if(sAction.equals(NaNoConstants.getPushStarterAction(m_Context)))
 	            {
-	            	// For keys that are absent, Bundle.getString gives null and getInt gives 0;
-	            	// msgid is not read on this path.
-	            	Bundle bundle = intent.getExtras();
-	                if(null != bundle)
-	                {
-	                	m_title = bundle.getString("title");
-	                	m_content = bundle.getString("message");
-	                	m_extras = bundle.getString("extras");
-	                	m_type = bundle.getInt("type");
-	                	m_NotifyId = bundle.getInt("notifyid");
-	                }
+	            	m_ConsumedLaunchIntent = intent;
+	            	// All six fields are replaced, msgid included; a launch without extras
+	            	// clears them just as a broadcast without extras does.
+	            	storeNotification(intent.getExtras());
 	            }
             }
         }
